When the customer unticks the carrier or the certificate receipt option, its detail fields and the shared carrier input disappear, but nothing closes the soft keyboard. If the cursor was in one of those fields, the keyboard can stay up over the payment form with no visible field to type into, covering part of the page until the customer dismisses it. Unticking either option should also close the keyboard when the field being typed in is among those hidden. If the customer is typing somewhere else on the page, the keyboard should be left alone.

In the unchecked branches for modes 1 and 2 the listener does two things to the layout: it sets the option's own detail group to GONE, groupPaymentCodeDetail in one case and groupPaymentCertDetail in the other, and then sets groupCarrierInput to GONE. After that it swaps the checkbox background. Nothing there deals with the input method. Tapping a checkbox in touch mode does not normally take focus away from a text field, so a customer who has been typing a carrier number and then unticks the box probably still has that field focused at the moment it vanishes. Android does not promise to close the keyboard just because the focused view is gone.

The smallest thing I could do is close the keyboard on every uncheck, using the window token of the button. I don't want that, because these callbacks also fire when a box is changed from code, and the customer may be typing in a part of the form that stays on screen. Closing the keyboard then would be a new annoyance in place of the old one. So the condition has to be that the focused view really belongs to a group about to be hidden.

That condition can't be asked of the group directly. A ConstraintLayout Group is not a parent of the views it controls; it only holds their ids, so calling hasFocus on it says nothing about the fields. What it does offer is getReferencedIds. I take the activity's current focus and compare its id with those ids. A text field is often wrapped in another view, and the group may well reference the wrapper, so I also climb through the parents and compare each of them. The climb ends when the parent is no longer a View, which happens at the top of the window.

Order matters. Hiding a view that holds focus makes it give the focus up, and depending on the ConstraintLayout version the group may pass its visibility on immediately. If I looked for the focus after setVisibility, it could already be lost or have moved to an unrelated field. The check and the request to the InputMethodManager therefore come first, and the group goes to GONE afterwards. I keep both steps in one private method, hideGroup, so the four places that hide a group all follow the same order.

Take a carrier field with id 501 inside a wrapper with id 500, and a groupCarrierInput that references 500 and 502. With the field focused, unticking mode 1 today sets both groups to GONE and makes no call about the keyboard. With the new code the detail group is handled first; assuming it references neither view, it is simply hidden. For the carrier group, 501 does not match, its parent 500 does, so hideSoftInputFromWindow is called with the field's window token and then the group is hidden. If focus is instead on a field with id 900 whose ancestors are not referenced by either group, both groups are still hidden and no keyboard call is made.

Some quieter cases come out right without extra work. With no focused view the check is skipped. If the field is focused but the keyboard is already down, the request has no effect. If the input method service is unavailable, the group is still hidden. The checks on receiptBinding before each use stay as they are, and so does the background change that follows.

The activity constructs the listener with itself and a mode number and attaches it to a checkbox, so the constructor and the public callback keep their shape. What I still have to check is switching straight from one option to the other: selectCert probably unticks the carrier box, which would run this branch and close the keyboard even if the carrier input is shown again right after. I think that is acceptable, since the customer has just moved to a different option.

A test should pin down three things for each of the two modes: focus on a referenced field closes the keyboard, focus on a child of a referenced wrapper does too, and focus outside both groups does not. In all three, both groups must end up GONE. It is also worth asserting that the keyboard request uses the token of the view that had focus before the groups were hidden, because that would catch someone reversing the order later.

@@ -3,12 +3,15 @@
  * construction picks the option. Checking the box in mode 0, 1 or 2 calls selectMember,
  * selectCarrier or selectCert and shows the active check drawable. Unchecking shows the plain
  * drawable. In modes 1 and 2, unchecking also hides that option's detail group and the shared
- * carrier input group through the activity's receiptBinding. Any other mode ignores the checked
+ * carrier input group through the activity's receiptBinding, and closes the soft keyboard if the
+ * focused view belongs to a group being hidden. Any other mode ignores the checked
  * state and republishes the current paymentMode value.
  */
 package ixravio;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.Group;
@@ -60,7 +63,7 @@
                         VerifyUtilsKt.throwUninitialized("receiptBinding");
                         throw null;
                     }
-                    binding.groupPaymentCodeDetail.setVisibility(View.GONE);
+                    hideGroup(binding.groupPaymentCodeDetail);
                     com.dalverix.android.forms.databinding.LayoutPaymentSelectReceiptBinding binding2 = activity.receiptBinding;
                     if (binding2 == null) {
                         VerifyUtilsKt.throwUninitialized("receiptBinding");
@@ -68,7 +71,7 @@
                     }
                     // groupCarrierInput is hidden here and in mode 2, so unchecking either box
                     // hides that shared input.
-                    binding2.groupCarrierInput.setVisibility(View.GONE);
+                    hideGroup(binding2.groupCarrierInput);
                     button.setBackground(ContextCompat.getDrawable(activity, DrawableIds.check));
                 }
 
@@ -89,13 +92,13 @@
                     }
                     // Mode 2 hides the cert detail group, while mode 1 hides the payment code
                     // group; each mode touches only its own detail group plus the carrier input.
-                    binding.groupPaymentCertDetail.setVisibility(View.GONE);
+                    hideGroup(binding.groupPaymentCertDetail);
                     com.dalverix.android.forms.databinding.LayoutPaymentSelectReceiptBinding binding2 = activity.receiptBinding;
                     if (binding2 == null) {
                         VerifyUtilsKt.throwUninitialized("receiptBinding");
                         throw null;
                     }
-                    binding2.groupCarrierInput.setVisibility(View.GONE);
+                    hideGroup(binding2.groupCarrierInput);
                     button.setBackground(ContextCompat.getDrawable(activity, DrawableIds.check));
                 }
 
@@ -113,4 +116,34 @@
         }
     }
 
+    // The focus is read before the group is hidden, because a view that becomes GONE gives up
+    // its focus.
+    private void hideGroup(Group group) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null && belongsToGroup(focused, group)) {
+            InputMethodManager keyboard = ContextCompat.getSystemService(activity, InputMethodManager.class);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        group.setVisibility(View.GONE);
+    }
+
+    // A Group only refers to its views by id and is not their parent. The parents of the view are
+    // compared too, since the group may refer to a wrapper around the focused field.
+    private static boolean belongsToGroup(View view, Group group) {
+        int[] ids = group.getReferencedIds();
+        View current = view;
+        while (current != null) {
+            for (int id : ids) {
+                if (current.getId() == id) {
+                    return true;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 }
